The reminder counts on a profile always follow whatever group the hosting activity currently reports. They are re-read on every user update, so a screen cannot show a user's counts for one particular group, for example when it compares activity across groups or opens a profile from a group other than the current one. Callers should be able to choose the group when they create the fragment. Creating it the way it is done today must keep following the activity's group exactly as it does now. The choice must also survive the fragment being recreated.

Today the fragment has one factory, newInstance(String profileId), and it only puts the profile ID into the arguments bundle. When the hosting activity pushes a user into onDisplayedUserUpdated, the method asks GroupsHelper.getGroupIdFrom(getActivity()) for the group ID. It looks up displayedUser.getGroupDataFor(groupId) and writes the open and completed reminder counts into the two text views. If the data is null, both views keep their current text. The group is never something the fragment itself knows. It is always the activity's current group, read again on each update. No caller can ask for the counts of a different group.

The natural place for a per-instance choice is the arguments bundle. The file already uses it for EXTRA_PROFILE_ID, and the framework keeps those arguments across recreation. So I add a second public key for the group ID next to the profile key. I also add a two-argument factory that stores it. The old single-argument factory becomes a thin call to the new one with a null group. The existing caller, which passes only mDisplayedUserId, still gets a bundle with just the profile ID, as it does today. I put the group ID in the bundle only when it is non-null, so "no group chosen" and "absent key" mean the same thing.

I considered a setter on the fragment for the group ID. A field set after construction is lost when the system recreates the fragment, which is why the profile ID already travels in the arguments. A setter would also let the group change while the activity keeps pushing updates, so the counts could mix groups. Fixing the group at creation avoids both problems.

The lookup moves into a small private helper. It reads the arguments, takes the group key if present, and otherwise falls back to GroupsHelper.getGroupIdFrom(getActivity()). onDisplayedUserUpdated calls this helper instead of GroupsHelper directly. The fallback is still evaluated on every update, so an unpinned fragment keeps following the activity's group just as before. The comment in onDisplayedUserUpdated says the group is read from the activity on every update. That is no longer always true, so I reword it to say that a group fixed at creation wins and otherwise the activity is asked each time. The null-data behaviour stays as it is. The file header also describes the group as "the current group", so I amend it to mention the pinned case.

Edge cases: getArguments() can be null if someone constructs the fragment directly instead of through a factory, so the helper checks for that before reading the key. A pinned group for which the user has no data behaves like today's missing data: getGroupDataFor returns null and the views keep their text. An empty string is treated as a real group ID and passed through. Only null means "follow the activity", which matches how the factory decides whether to store the key.

Examples: say the activity's group is "g1" and the displayed user has 3 open and 5 completed reminders there, and 1 open and 0 completed in "g2". A fragment made with newInstance("u1") shows 3 and 5 under the present lines and still shows 3 and 5 under the new lines, because no group key is stored. A fragment made with newInstance("u1", "g2") shows 1 and 0, even though the activity reports "g1". If the user has no data in "g2", that fragment leaves the layout text untouched rather than falling back to "g1" numbers.

A test should pin down three things. First, with a pinned group, onDisplayedUserUpdated shows that group's counts whatever the activity reports. Second, the single-argument factory produces a fragment that follows the activity's group. Third, a recreated pinned fragment keeps using the pinned group, because it lives in the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows the displayed user's open and completed reminder counts for the current group. It gets the
- * user from the hosting UserProfileActivity in onActivityCreated, and the activity pushes later
- * updates through onDisplayedUserUpdated. The counts keep their layout text when the user has no
- * data for the group.
+ * Shows the displayed user's open and completed reminder counts for the current group, or for a group
+ * fixed at creation through newInstance(String, String). It gets the user from the hosting
+ * UserProfileActivity in onActivityCreated, and the activity pushes later updates through
+ * onDisplayedUserUpdated. The counts keep their layout text when the user has no data for the group.
  */
 package com.brarano.cabin.users.profile;
 
@@ -20,15 +20,27 @@
 
 public class UserProfileRemindersCountFragment extends CabinFragment {
   public static final String EXTRA_PROFILE_ID = "com.lanrodex.profile.ProfileId";
+  public static final String EXTRA_GROUP_ID = "com.lanrodex.profile.GroupId";
   private static final String TAG = UserProfileRemindersCountFragment.class.getSimpleName();
 
   protected TextView mOpenTasksView;
   protected TextView mClosedTaskView;
 
   public static UserProfileRemindersCountFragment newInstance(String profileId) {
+    return newInstance(profileId, null);
+  }
+
+  /**
+   * Creates a fragment that always shows counts for the given group. A null group ID falls back to
+   * the group of the hosting activity, as the single-argument factory does.
+   */
+  public static UserProfileRemindersCountFragment newInstance(String profileId, String groupId) {
     UserProfileRemindersCountFragment frag = new UserProfileRemindersCountFragment();
     Bundle bundle = new Bundle();
     bundle.putString(EXTRA_PROFILE_ID, profileId);
+    if (groupId != null) {
+      bundle.putString(EXTRA_GROUP_ID, groupId);
+    }
     frag.setArguments(bundle);
 
     return frag;
@@ -54,13 +66,22 @@
   }
 
   public void onDisplayedUserUpdated(CabinUser displayedUser) {
-    String groupId = GroupsHelper.getGroupIdFrom(getActivity());
-    // The group ID is read from the activity on every update, and a null result leaves both counts
-    // unchanged.
+    String groupId = resolveGroupId();
+    // A group fixed at creation wins; otherwise the group ID is read from the activity on every
+    // update. A null data result leaves both counts unchanged.
     UserGroupData data = displayedUser.getGroupDataFor(groupId);
     if (data != null) {
       mOpenTasksView.setText(String.valueOf(data.getOpenReminders()));
       mClosedTaskView.setText(String.valueOf(data.getCompletedReminders()));
     }
   }
+
+  private String resolveGroupId() {
+    Bundle args = getArguments();
+    String groupId = args != null ? args.getString(EXTRA_GROUP_ID) : null;
+    if (groupId == null) {
+      groupId = GroupsHelper.getGroupIdFrom(getActivity());
+    }
+    return groupId;
+  }
 }
